The reservation screen's loading dialog does not reflect what is actually in flight. Every request opens the dialog, and whichever request finishes first closes it, even while another one is still waiting. The price quote request never closes the dialog when it succeeds, so if it is the only request running, the dialog stays up until some other request closes it. The dialog should appear once when reservation work starts. It should stay visible until the last outstanding request has finished, whether that request succeeded or failed. Error toasts and the data handed to the view should stay as they are.

Today each of the three request methods calls showWaiteDialog with the same loading text before it subscribes. Each one also closes the dialog directly from its callbacks. getSFCreate and getOrderCouponList close it on success before passing the data to the view. All three show the error message as a toast and then close the dialog on error. getSFOrderMoney is the odd one out: its onAnalysisNext only calls showSuccessSFMoneyData and never closes the dialog. A successful quote therefore leaves the dialog open.

That alone is a visible gap, but the wider cause is that the presenter treats the dialog as if only one request could ever be running. A reservation screen plausibly fetches the quote and the coupon list together. Once a coupon is chosen it probably asks for a new quote, and getSFCreate can be tapped while a quote is still loading. With several requests open, the first one to finish closes the dialog for all of them. The user is then looking at a screen that is still waiting on the server with no indicator shown. Depending on arrival order, a finished quote can also leave the dialog up indefinitely.

What I want is one owner of the dialog's visibility inside the presenter. A count of outstanding requests does that. Starting a request increments it and shows the dialog only on the step from zero to one. Finishing a request, by success or error, decrements it and closes the dialog only on the step back to zero. I put both steps in two small private helpers, beginLoading and endLoading. The loading text then sits in one place instead of being repeated three times, and the three methods cannot drift apart again the way getSFOrderMoney already has.

One alternative is just to add the missing closeWaiteDialog to getSFOrderMoney's success path. That fixes the stuck dialog when the quote runs alone. It leaves the early close when two requests overlap. Another alternative is to move the dialog handling into the view and let the activity work it out. But the presenter is the one that knows when a request starts and when its subscriber fires. The view only sees the results, so the count belongs here.

The ordering inside each callback stays as it is. In getSFCreate and getOrderCouponList the success path releases the dialog first and then hands the data to the view, as it did before. On every error path the toast still comes first and the release second. getSFOrderMoney's success path now releases the dialog before calling showSuccessSFMoneyData, which matches the other two methods. That is the one change in callback ordering a caller will notice, and it is what the task asks for.

Threading matters for a plain int field. RxUtil.rxSchedulerHelper is probably the usual helper that subscribes on an IO scheduler and observes on the main thread. If so, the callbacks run on the main thread. The three methods are called from the activity, so they run on the main thread too. Every read and write of the counter then happens on one thread, and no synchronisation is needed. This still has to be checked against RxUtil. If that helper ever stopped observing on the main thread, the dialog calls would already be wrong on their own, so the counter adds no new requirement.

There are a few edge cases. endLoading guards against going below zero, so an unexpected extra callback cannot leave the count negative. Without that guard, a later request would step from minus one to zero and skip showing the dialog. If a subscription is disposed, probably in RxPresenter when the view detaches, neither callback runs and the count stays above zero. The presenter is injected per activity through its own factory, so a new screen gets a fresh presenter starting at zero and nothing leaks across screens. I also rely on ResultSubscriber and ResultListSubscriber routing transport failures as well as server errors through onErrorNext. That is probably how they work, since all the error handling here lives in that method. If a path called neither method, the dialog would stay up, just as it already would today for that path.

Here is an example. The activity calls getSFOrderMoney and then getOrderCouponList right away, and the coupon list arrives first. Today the dialog is shown twice, the coupon success closes it, and the quote is still loading with nothing on screen. When the quote then arrives, nothing closes, which no longer matters. If the quote arrives first instead, the dialog stays up until the coupon list comes back. With the count, the first call moves it from zero to one and shows the dialog, and the second moves it to two without showing it again. The first response brings it to one and leaves the dialog up. The second brings it to zero and closes it, whichever order they arrive in.

A second example: getSFOrderMoney is called by itself, say after the passenger count changes, and it succeeds. Today the dialog opens and stays open. The new code shows it on zero to one and closes it on one to zero just before the quote reaches showSuccessSFMoneyData. If that lone quote fails instead, both versions show the toast and close the dialog.

The file's header comment describes the old model: each method shows the dialog, and an error closes it after the toast. I reword it so it says a method puts the dialog up or joins one already showing, that the dialog closes when the last outstanding request finishes, and that errors still toast before releasing. The comment in getSFCreate's success path and the one on its error path also talk about closing the dialog. I change them to say the request releases the dialog, which closes it only if nothing else is pending. The remark about the other presenters in the package stays, because it is about those classes.

A test should mock the view and the apis. It should start two requests and check that showWaiteDialog is called once. It should complete them in either order and check that closeWaiteDialog is called exactly once, only after the second completion. It should also check that a lone successful getSFOrderMoney now closes the dialog before showSuccessSFMoneyData is called. And it should check that an error still produces the toast before the close, and that a later request after everything has settled shows the dialog again.

@@ -1,9 +1,11 @@
 /*
  * Handles three requests for the reservation view: getSFCreate, getSFOrderMoney and
- * getOrderCouponList. Each method shows the waiting dialog, sends the caller's map unchanged to
- * the matching apis call through RxUtil.rxSchedulerHelper, and subscribes with a ResultSubscriber
- * or ResultListSubscriber bound to this presenter. In all three methods, an error shows the
- * supplied message as a toast and then closes the dialog. The other presenters in this package
+ * getOrderCouponList. Each method puts the waiting dialog up (or joins one already showing), sends
+ * the caller's map unchanged to the matching apis call through RxUtil.rxSchedulerHelper, and
+ * subscribes with a ResultSubscriber or ResultListSubscriber bound to this presenter. The dialog
+ * is closed only when the last outstanding request of this presenter has finished, whether it
+ * succeeded or failed. In all three methods, an error shows the supplied message as a toast
+ * before the request releases the dialog. The other presenters in this package
  * that use these subscribers only close the dialog on error.
  */
 package com.jalvibex.passenger.presenter.activity;
@@ -25,29 +27,46 @@
 
 public class ReservationActivityPresenter extends RxPresenter<ReservationActivityContract.View> implements ReservationActivityContract.Presenter {
 
+    // Number of requests started by this presenter whose result or error has not arrived yet.
+    // The waiting dialog is shown when this goes from 0 to 1 and closed when it drops back to 0.
+    private int pendingRequests;
+
     @Inject
     public ReservationActivityPresenter() {
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.closeWaiteDialog();
+        }
     }
 
     @Override
     public void getSFCreate(HashMap<String, String> hashMap) {
 
-        mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
+        beginLoading();
         addSubscribe(apis.getSFCreate(hashMap).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<SuccessBean>(this) {
 
             @Override
             protected void onAnalysisNext(SuccessBean successBean) {
-                // The dialog closes before the view receives the SuccessBean.
-                mView.closeWaiteDialog();
+                // The request releases the dialog before the view receives the SuccessBean; the
+                // dialog closes only if no other request is still pending.
+                endLoading();
                 mView.showSuccessData(successBean);
             }
 
             @Override
             protected void onErrorNext(String msg) {
                 // msg is whatever ResultSubscriber passes to onErrorNext. It is shown as a toast
-                // unchanged, and the dialog is closed after the toast appears.
+                // unchanged, and the dialog is released after the toast appears.
                 ToastUtil.showToast(msg);
-                mView.closeWaiteDialog();
+                endLoading();
             }
 
         }));
@@ -56,20 +75,21 @@
     @Override
     public void getSFOrderMoney(HashMap<String, String> hashMap) {
 
-        mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
+        beginLoading();
         // This uses the same subscriber pattern as getSFCreate, but the success data is an
         // SFOrderMoneyBean and goes to showSuccessSFMoneyData.
         addSubscribe(apis.getSFOrderMoney(hashMap).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultSubscriber<SFOrderMoneyBean>(this) {
 
             @Override
             protected void onAnalysisNext(SFOrderMoneyBean sfOrderMoneyBean) {
+                endLoading();
                 mView.showSuccessSFMoneyData(sfOrderMoneyBean);
             }
 
             @Override
             protected void onErrorNext(String msg) {
                 ToastUtil.showToast(msg);
-                mView.closeWaiteDialog();
+                endLoading();
             }
 
         }));
@@ -78,21 +98,21 @@
     @Override
     public void getOrderCouponList(HashMap<String, String> hashMap) {
 
-        mView.showWaiteDialog("\u52a0\u8f7d\u4e2d...");
+        beginLoading();
         addSubscribe(apis.getOrderCouponList(hashMap).compose(RxUtil.rxSchedulerHelper()).subscribeWith(new ResultListSubscriber<ReservationSouponBean>(this) {
 
             // ResultListSubscriber splits the reply into the list and its total count, and both go
             // to the view unchanged.
             @Override
             protected void onAnalysisNext(List<ReservationSouponBean> data, long totalCount) {
-                mView.closeWaiteDialog();
+                endLoading();
                 mView.showSuccessOrderCouponList(data, totalCount);
             }
 
             @Override
             protected void onErrorNext(String msg) {
                 ToastUtil.showToast(msg);
-                mView.closeWaiteDialog();
+                endLoading();
             }
 
         }));
